Customization completion and cancellation notices show their times down to the second, such as "2024-03-05 14:07:33". Users only need the minute, and the extra digits lengthen a short phone message. Times in these notices should read to the minute, the same way for both product types and both actions.

When `notice` builds the parameter list for a completion notice, it formats the record's `start_time` and `end_time` with the pattern "yyyy-MM-dd HH:mm:ss". A cancel notice formats the current time with the same pattern. The pattern is written out six times: twice in each CUSTOM branch and once in each CANCEL branch, for TDH and for AUDIO. So every time a user reads in these notices carries seconds. For a message saying a customization finished or was cancelled, seconds add nothing. Because the pattern is repeated inline, changing it in one branch and missing another would quietly make TDH and AUDIO notices read differently.

I want a single display pattern, "yyyy-MM-dd HH:mm", kept next to the other fixed notice texts (`product_tdh_name`, `customize_complete` and the rest), with all six format calls using it. I could simply edit the six literals in place. That would fix today's output but leave six copies to drift apart again, and the fixed texts already live in constants with the same lower-case naming. Moving the format into the shared date utility is not wanted either: it is a display choice for these notices only.

The number and order of the parameters stay as they are. Only the text of the time entries gets shorter, so positional reading is unaffected. This list probably reaches users through the official-account message. I still need to check that the template fields accepting these times take a minute-precision value. They usually hold free text, so that should be fine. A test should build a CUSTOM notice for both TDH and AUDIO from a record with known start and end times and check that the last two parameters have no seconds. It should also check that a CANCEL notice's last entry matches the minute pattern.

For example, a TDH completion whose record has start 2024-03-05 14:07:33 and end 2024-03-06 09:15:02 gives "2024-03-05 14:07:33" and "2024-03-06 09:15:02" today. With the new pattern it gives "2024-03-05 14:07" and "2024-03-06 09:15". An AUDIO cancellation at 10:30:45 now reads "… 10:30" instead of "… 10:30:45".

@@ -57,6 +57,11 @@
     private final static String product_audio_name = "声音复刻";
     private final static String customize_complete = "已定制完成";
     private final static String customize_cancel = "已成功取消定制";
+    /**
+     * Display pattern for every time shown in a notice; users only need the minute, so seconds
+     * are left out to keep the message short and the same for every type and action.
+     */
+    private final static String notice_time_format = "yyyy-MM-dd HH:mm";
 
     /**
      * Injected by field, unlike the collaborators passed to the constructor; here it is used only
@@ -110,13 +115,13 @@
             params.add(product_tdh_name);
             if (request.getAction().equals(NoticeBO.Action.CUSTOM)) {
                 params.add(customize_complete);
-                params.add(DateTimeUtil.getTimeShortString(dateMap.get("start_time"),"yyyy-MM-dd HH:mm:ss"));
-                params.add(DateTimeUtil.getTimeShortString(dateMap.get("end_time"),"yyyy-MM-dd HH:mm:ss"));
+                params.add(DateTimeUtil.getTimeShortString(dateMap.get("start_time"), notice_time_format));
+                params.add(DateTimeUtil.getTimeShortString(dateMap.get("end_time"), notice_time_format));
                 sendCustomNotice(userInfo, params, SmsTemplateEnum.HUMAN_CUSTOMIZATION_COMPLETED, WxTemplateEnum.CUSTOM_COMPLETE);
             }
             if (request.getAction().equals(NoticeBO.Action.CANCEL)) {
                 params.add(customize_cancel);
-                params.add(DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                params.add(DateTimeUtil.getTimeShortString(new Date(), notice_time_format));
                 sendCustomNotice(userInfo, params, SmsTemplateEnum.HUMAN_CUSTOMIZATION_CANCEL, WxTemplateEnum.CUSTOM_CANCEL);
             }
         }
@@ -126,13 +131,13 @@
             params.add(product_audio_name);
             if (request.getAction().equals(NoticeBO.Action.CUSTOM)) {
                 params.add(customize_complete);
-                params.add(DateTimeUtil.getTimeShortString(dateMap.get("start_time"),"yyyy-MM-dd HH:mm:ss"));
-                params.add(DateTimeUtil.getTimeShortString(dateMap.get("end_time"),"yyyy-MM-dd HH:mm:ss"));
+                params.add(DateTimeUtil.getTimeShortString(dateMap.get("start_time"), notice_time_format));
+                params.add(DateTimeUtil.getTimeShortString(dateMap.get("end_time"), notice_time_format));
                 sendCustomNotice(userInfo, params, SmsTemplateEnum.VOICE_CUSTOMIZATION_COMPLETED, WxTemplateEnum.CUSTOM_COMPLETE);
             }
             if (request.getAction().equals(NoticeBO.Action.CANCEL)) {
                 params.add(customize_cancel);
-                params.add(DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                params.add(DateTimeUtil.getTimeShortString(new Date(), notice_time_format));
                 sendCustomNotice(userInfo, params, SmsTemplateEnum.VOICE_CUSTOMIZATION_CANCEL, WxTemplateEnum.CUSTOM_CANCEL);
             }
         }
